Cloning a stub always honours the caller's request to override errors, so stubs start even from a failed deployment plan. Installations need a way to switch that off, so that a failed plan is reported and nothing starts. Overrides must stay honoured by default.

After performSelection, the handler starts the stubs when deploymentPattern.isSuccess() is true or action.overrideErrors is set. The second condition rests entirely on the caller: whoever sends the action decides whether a plan that reports failure is deployed anyway. The status is then rewritten to SUCCESS, so the returned summary no longer shows that the plan failed. Nothing on the server side can say that on this installation a failed plan stays a failed plan.

I add a switch on the handler, on by default, and combine it with the caller's flag into one local value that both the start condition and the status rewrite use. Sharing that value matters: if only the first check changed, a successful plan would still go through the override branch, and the two decisions could drift apart. I prefer a setter to another constructor parameter because the existing constructor keeps its signature and whatever builds the handler need not change. Throwing on a refused override would be the other option, but the handler already returns failed plans as results, and a refused override is the same situation. The field is volatile because one handler instance probably serves several requests at once.

Take a plan where isSuccess() is false and overrideErrors is true. Today startStubs is called and the summary comes back with status SUCCESS. With the switch left alone, that stays so. With overrides disallowed, the combined value is false, startStubs is not called, and the summary keeps the status the selection gave it. When isSuccess() is true, the stubs start under either setting; with overrides disallowed the status is simply not rewritten, and it is probably SUCCESS already.

Tests should pin down the failed plan with an override request under both settings, checking the startStubs call and the returned status, plus a successful plan with overrides disallowed, which must still start. The comments that describe when stubs start need to mention the switch as well. An installation that wants the stricter behaviour still has to call the setter where it wires the handler.

@@ -2,7 +2,8 @@
  * Clones an existing stub instance onto agents picked by the caller's criteria. The handler
  * resolves the domain and environment, confirms the stub exists, asks an agent selector built for
  * the environment to plan a deployment for the clone, and starts the stubs when the plan succeeded
- * or the caller chose to override errors. The selection summary is returned either way, so a
+ * or the caller chose to override errors and this handler allows that (it does by default, see
+ * setErrorOverrideAllowed). The selection summary is returned either way, so a
  * failed plan reaches the client as a result rather than as an exception.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
@@ -29,12 +30,21 @@
     private final DomainService domainService;
     private final DashboardService dashboardService;
     private final AgentCommandService agentCommandService;
+    private volatile boolean errorOverrideAllowed = true;
 
     public CloneStubInstanceHandler(DomainService domainService, DashboardService dashboardService,
             AgentCommandService agentCommandService) {
         this.domainService = domainService;
         this.dashboardService = dashboardService;
         this.agentCommandService = agentCommandService;
+    }
+
+    /**
+     * Sets whether a caller's overrideErrors request is honoured. When it is not, a failed plan is
+     * returned with its failure status and no stubs are started.
+     */
+    public void setErrorOverrideAllowed(boolean errorOverrideAllowed) {
+        this.errorOverrideAllowed = errorOverrideAllowed;
     }
 
     @Override
@@ -61,21 +71,23 @@
 
             DeploymentPattern deploymentPattern = agentSelector.performSelection();
 
-            // With overrideErrors set, stubs are started even from a pattern that reports failure.
-            if (deploymentPattern.isSuccess() || action.overrideErrors) {
+            // With overrideErrors set, stubs are started even from a pattern that reports failure,
+            // unless overrides are not allowed here.
+            boolean overrideErrors = action.overrideErrors && errorOverrideAllowed;
+            if (deploymentPattern.isSuccess() || overrideErrors) {
 
                 // deploy the stubs
 
                 agentCommandService.startStubs(deploymentPattern, null);
 
                 // change status in summary
-                if (action.overrideErrors) {
+                if (overrideErrors) {
                     // Rewrites the summary so the client sees success after an override, even
                     // though the selection itself reported failure.
                     deploymentPattern.agentSelectionSummary.status = DeploymentPatternStatus.SUCCESS;
                 }
             }
-            // Also reached when selection failed without an override; nothing has been started,
+            // Also reached when selection failed and no override applied; nothing has been started,
             // and the summary carries the failure status.
             return new CloneStubInstanceResult(deploymentPattern.agentSelectionSummary);
         } else {
